Villager dialogue pages are built in two places that have drifted apart. When the conversation screen is restored on an end page, the player sees the node's ordinary text and choices instead of its closing text. Placeholder handling is also fragile. If no villager is resolved, raw {name} and {female|male} tokens reach the screen. If the villager has no stored name, the {name} substitution can fail outright. Every page, fresh or restored, should look the same, and no placeholder should ever show as raw text or break the page.

Right now a dialogue page is put together in three separate code paths. enterNode has one path for an end node with end text and another for an ordinary node. restoreDialogueScreen has a third, for when an action has taken over the screen and the conversation comes back. Each path resolves the speaker and constructs a DialogueScreen by hand, and the two non-end paths also filter the choices and copy them with resolved text. The two choice-copying streams are identical, character for character.

The paths have drifted apart. enterNode checks node.isEnd() and, for an end node with end text, shows resolveText(endText) with an empty choice list. restoreDialogueScreen never checks isEnd(). It always shows resolveText(node.getText()) with the node's visible choices, or with getChoices() when there is no player.

An end node with end text is exactly the case where isActive stays true after the page is shown, because enterNode keeps the tree and node for it. So a restore can land on an end node. When it does, the player gets the node's plain text and whatever choices that node carries instead of the closing line they saw a moment ago. Picking one of those choices then runs selectChoice against an end node.

The second weakness is in resolveText. Its first line returns the text untouched whenever currentVillagerUUID is null. That UUID is only filled in when resolveSpeakerName finds a Villager entity for a numeric id. A non-numeric id, an entity that is not loaded, or an entity that is not a Villager all leave it null. In those cases every {name}, {she}, {him}, {his} and {x|y} token is shown to the player literally.

The opposite case is worse. With a UUID present, resolveText calls String.replace("{name}", name) with whatever VillagerNames.getName returns. resolveSpeakerName already guards that same call against null and empty results, so a villager without a stored name is probably a real possibility. String.replace with a null replacement throws NullPointerException, and that would abort building the page in the middle of enterNode.

I want a single page builder that enterNode and restoreDialogueScreen both use. It resolves the speaker first, because that call records the UUID that resolveText depends on. It remembers the speaker label, and it returns the end page for an end node and the normal page for everything else. The choice copying moves into its own helper, with the existing comment about keeping the tree's placeholders.

The shared "has end text" test becomes a small helper too. enterNode needs it to decide between clearing the screen and showing a final page. restore needs it to refuse to build a page for an end node that has nothing to show. That can only happen when enterNode ran without a player and left such a node current.

I could have patched restoreDialogueScreen with its own isEnd() branch and left the duplication alone. That would fix today's symptom, but it would keep three places that must agree on speaker order, choice filtering and text resolution, and they have already disagreed once. I also considered sharing only the choice stream. That leaves the end-node decision duplicated, and the end-node decision is the part that went wrong.

For placeholders, I keep the existing substitution order and regex, and change only what feeds them. {name} comes from a lookup chain. The first choice is the VillagerNames entry for the UUID when it is non-empty. Next is the speaker label recorded by the page builder. After that comes the profession's PROFESSION_NAMES entry, and last the fixed "Житель" label that resolveSpeakerName already uses.

Gender is female only when a UUID is known and VillagerNames.isFemale says so. Otherwise it is false, so pronouns and {x|y} pairs take the same second form they already take for a known male villager. I considered leaving the pairs unresolved when the gender is unknown. But an unresolved pair is exactly the raw-token leak the task is about, and the code already treats the second form as the "otherwise" form.

The remembered speaker label needs its own static field, with the same lifecycle as the UUID. startDialogue resets it next to the UUID, so a new talk cannot borrow the previous villager's label. endDialogue clears it with the rest of the state. The builder overwrites it on every page, so a node with a speaker override changes what {name} falls back to on that page only. With a stored villager name the real name still wins, as it does today for a known UUID. The doc comments on the UUID field, startDialogue, resolveText, restoreDialogueScreen and the class header describe the old behaviour, so they need updating to match.

Some things stay the same by construction. The speaker is still resolved before any text. Enter actions still run before the choices are filtered. transitioning still brackets the m_91152_ call in enterNode. The end node without text still clears the screen and then nulls the tree and node. restoring still guards the m_91152_ call in restore through the same try/finally. The ordering differences are that enterNode and restoreDialogueScreen now construct the DialogueScreen just before setting transitioning and restoring rather than inside those windows. That matters only if the DialogueScreen constructor itself ends a talk or restores the screen, which is unlikely.

Take the text "Привет, я {name}! {Рада|Рад} тебя видеть." for a talk started with villager id "abc" and a profession missing from PROFESSION_NAMES. Under the present lines the parse fails, the UUID stays null, and the player reads the sentence with both tokens intact. Under the new lines the speaker label is "Житель", so {name} becomes that and the pair picks its second form, giving "Привет, я Житель! Рад тебя видеть."

Now take the same text for a loaded female villager whose VillagerNames entry is missing. Today replace is handed null and the page throws before it is shown. Afterwards the speaker label, which here is the profession name or "Житель", fills {name}, and "Рада" is chosen. A test should pin these cases. It should also check that restoring on an end node with end text yields that end text with an empty choice list, and that a restore on an end node without end text shows nothing.

@@ -2,7 +2,9 @@
  * Drives a branching villager conversation on the client, keeping the active tree, node, villager
  * id, UUID and profession in static fields that every caller shares. startDialogue picks a tree
  * and enters its start node, and enterNode runs the node's enter actions and then shows a
- * DialogueScreen with the resolved speaker, text and visible choices. A click on that screen
+ * DialogueScreen with the resolved speaker, text and visible choices. enterNode and
+ * restoreDialogueScreen build that screen the same way, so an end node always shows its end text
+ * with no choices, and placeholders never reach the player as raw tokens. A click on that screen
  * reaches selectChoice, which runs the choice's actions and then either moves to the next node or
  * ends the talk. endDialogue runs the exit actions, clears the state, tells the server through
  * QuestNetwork and clears the screen. Three flags keep screen swaps from ending the talk by
@@ -36,9 +38,15 @@
     private static String currentVillagerId;
     /**
      * Stays null until resolveSpeakerName finds a Villager for the id. While it is null,
-     * resolveText returns text with no substitutions.
+     * resolveText fills {name} from the speaker label and gives pronouns and pairs their second
+     * form.
      */
     private static UUID currentVillagerUUID;
+    /**
+     * The speaker label of the page being built. resolveText uses it for {name} when no UUID is
+     * known or the villager has no stored name.
+     */
+    private static String currentSpeakerName;
     private static String currentProfession;
     /**
      * True only during enterNode's m_91152_ calls, so any endDialogue reached from the outgoing
@@ -62,8 +70,8 @@
     /**
      * Tries the tree id first, then the profession's tree, then the registry's default_dialogue.
      * If all three lookups fail it returns with no change, so an earlier talk's state stays. The
-     * UUID is reset here and refilled by resolveSpeakerName, which keeps resolveText from using
-     * the previous villager's name and gender.
+     * UUID and speaker label are reset here and refilled when the first page is built, which
+     * keeps resolveText from using the previous villager's name and gender.
      */
     public static void startDialogue(String treeId, String villagerId, String profession) {
         DialogueTree tree = DialogueRegistry.get().getTree(treeId);
@@ -78,6 +86,7 @@
         currentTree = tree;
         currentVillagerId = villagerId;
         currentVillagerUUID = null;
+        currentSpeakerName = null;
         currentProfession = profession;
 
         DialogueNode startNode = tree.getNode(tree.getStartNodeId());
@@ -114,13 +123,15 @@
     }
 
     /**
-     * Replaces {name} and the three pronoun tokens first, then every {female|male} pair, using the
-     * VillagerNames data for the stored UUID.
+     * Replaces {name} and the three pronoun tokens first, then every {female|male} pair. With a
+     * stored UUID it uses the VillagerNames data; without one the villager counts as not female,
+     * so pronouns and pairs take their second form, and {name} comes from resolvePlaceholderName.
+     * No placeholder is left as raw text.
      */
     private static String resolveText(String text) {
-        if (text == null || currentVillagerUUID == null) return text;
-        boolean female = VillagerNames.isFemale(currentVillagerUUID);
-        String name = VillagerNames.getName(currentVillagerUUID);
+        if (text == null) return null;
+        boolean female = currentVillagerUUID != null && VillagerNames.isFemale(currentVillagerUUID);
+        String name = resolvePlaceholderName();
         text = text.replace("{name}", name);
         text = text.replace("{she}", female ? "она" : "он");
         text = text.replace("{him}", female ? "её" : "его");
@@ -140,6 +151,54 @@
         return sb.toString();
     }
 
+    /**
+     * The text for {name}: a non-empty VillagerNames name for the stored UUID, then the current
+     * speaker label, then the profession's PROFESSION_NAMES entry, then the fixed default label.
+     * It never returns null, so the {name} replacement cannot fail.
+     */
+    private static String resolvePlaceholderName() {
+        if (currentVillagerUUID != null) {
+            String realName = VillagerNames.getName(currentVillagerUUID);
+            if (realName != null && !realName.isEmpty()) return realName;
+        }
+        if (currentSpeakerName != null && !currentSpeakerName.isEmpty()) return currentSpeakerName;
+        return ModCommon.PROFESSION_NAMES.getOrDefault(currentProfession, "Житель");
+    }
+
+    private static boolean hasEndText(DialogueNode node) {
+        String endText = node.getEndText();
+        return endText != null && !endText.isEmpty();
+    }
+
+    /**
+     * Copies each choice with resolved text but the same next id, conditions and actions, so the
+     * tree's own choices keep their placeholders.
+     */
+    private static List<DialogueChoice> resolveChoices(List<DialogueChoice> choices) {
+        return choices.stream()
+                .map(c -> new DialogueChoice(resolveText(c.getText()), c.getNextNodeId(), c.getConditions(), c.getActions()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the page for a node. An end node gets its end text and no choices. Any other node
+     * gets its text and the choices that pass their conditions, or every choice from getChoices
+     * when there is no player. The speaker is resolved before any text because that call fills
+     * currentVillagerUUID, and its label is kept for {name}.
+     */
+    private static DialogueScreen buildScreen(DialogueNode node, Player player) {
+        String speakerName = resolveSpeakerName(node.getSpeaker(), currentProfession);
+        currentSpeakerName = speakerName;
+        if (node.isEnd()) {
+            List<DialogueChoice> emptyChoices = Collections.emptyList();
+            return new DialogueScreen(speakerName, resolveText(node.getEndText()), emptyChoices, currentProfession, currentVillagerId);
+        }
+        List<DialogueChoice> visibleChoices = player != null
+                ? node.getVisibleChoices(player, currentVillagerId, currentProfession)
+                : node.getChoices();
+        return new DialogueScreen(speakerName, resolveText(node.getText()), resolveChoices(visibleChoices), currentProfession, currentVillagerId);
+    }
+
 /**
  * Sets currentNode even when there is no player, then returns before running any action or showing
  * a screen.
@@ -154,36 +213,19 @@
         // effects.
         node.executeOnEnter(player, currentVillagerId);
 
-        // An end node with text shows a final DialogueScreen with no choices and keeps the tree
-        // and node, so closing that screen leads through m_7861_ to endDialogue. An end node
-        // without text clears the screen and the tree and node at once.
-        if (node.isEnd()) {
-            String endText = node.getEndText();
-            if (endText != null && !endText.isEmpty()) {
-                List<DialogueChoice> emptyChoices = Collections.emptyList();
-                String speakerName = resolveSpeakerName(node.getSpeaker(), currentProfession);
-                transitioning = true;
-                mc.m_91152_(new DialogueScreen(speakerName, resolveText(endText), emptyChoices, currentProfession, currentVillagerId));
-                transitioning = false;
-            } else {
-                mc.m_91152_(null);
-                currentTree = null;
-                currentNode = null;
-            }
+        // An end node without text clears the screen and the tree and node at once. Every other
+        // node, including an end node with text, gets its page from buildScreen. An end page keeps
+        // the tree and node, so closing that screen leads through m_7861_ to endDialogue.
+        if (node.isEnd() && !hasEndText(node)) {
+            mc.m_91152_(null);
+            currentTree = null;
+            currentNode = null;
             return;
         }
 
-        // The speaker is resolved before any text because that call fills currentVillagerUUID,
-        // which resolveText needs.
-        String speakerName = resolveSpeakerName(node.getSpeaker(), currentProfession);
-        List<DialogueChoice> visibleChoices = node.getVisibleChoices(player, currentVillagerId, currentProfession);
-        // Each visible choice is copied with resolved text but the same next id, conditions and
-        // actions, so the tree's own choices keep their placeholders.
-        List<DialogueChoice> resolvedChoices = visibleChoices.stream()
-                .map(c -> new DialogueChoice(resolveText(c.getText()), c.getNextNodeId(), c.getConditions(), c.getActions()))
-                .collect(Collectors.toList());
+        DialogueScreen screen = buildScreen(node, player);
         transitioning = true;
-        mc.m_91152_(new DialogueScreen(speakerName, resolveText(node.getText()), resolvedChoices, currentProfession, currentVillagerId));
+        mc.m_91152_(screen);
         transitioning = false;
     }
 
@@ -232,26 +274,23 @@
     }
 
     /**
-     * Rebuilds the screen for the current node without running its enter actions again. With no
-     * player, the choices come unfiltered from getChoices. The finally block clears restoring even
-     * if building or showing the screen throws.
+     * Rebuilds the screen for the current node without running its enter actions again, through
+     * the same buildScreen that enterNode uses, so an end node shows its end text with no
+     * choices. An end node without end text has no page and is left alone. With no player, the
+     * choices come unfiltered from getChoices. The finally block clears restoring even if showing
+     * the screen throws.
      */
     public static void restoreDialogueScreen() {
         if (restoring) return;
         if (currentTree == null || currentNode == null || currentVillagerId == null) return;
+        DialogueNode node = currentNode;
+        if (node.isEnd() && !hasEndText(node)) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        DialogueNode node = currentNode;
-        String speakerName = resolveSpeakerName(node.getSpeaker(), currentProfession);
-        List<DialogueChoice> visibleChoices = player != null
-                ? node.getVisibleChoices(player, currentVillagerId, currentProfession)
-                : node.getChoices();
-        List<DialogueChoice> resolvedChoices = visibleChoices.stream()
-                .map(c -> new DialogueChoice(resolveText(c.getText()), c.getNextNodeId(), c.getConditions(), c.getActions()))
-                .collect(Collectors.toList());
+        DialogueScreen screen = buildScreen(node, player);
         restoring = true;
         try {
-            mc.m_91152_(new DialogueScreen(speakerName, resolveText(node.getText()), resolvedChoices, currentProfession, currentVillagerId));
+            mc.m_91152_(screen);
         } finally {
             restoring = false;
         }
@@ -276,6 +315,7 @@
         currentNode = null;
         currentVillagerId = null;
         currentVillagerUUID = null;
+        currentSpeakerName = null;
         currentProfession = null;
 
         if (villagerId != null) {
